On the account settings screen, picking a new avatar gives no feedback until the upload finishes: the old picture stays, and the update button still accepts another pick. Show the picked image straight away, dimmed, and keep the update button disabled until the upload ends. On success, show the uploaded avatar at full strength. If the upload fails, or finishes without any data, bring back the previous avatar and show the existing upload failure message; today the no-data case is silent. An upload that ends after the screen's view is gone must not try to draw.

When a picked uri resolves to a file, the present code creates a FileUploader and starts the upload without touching the view. After a pick, the avatar image changes only in applyUploadedAvatar, which loads thumb after the response has arrived. On a slow connection the user picks a picture and sees the old one for the whole upload, with nothing to show that the pick was accepted. The natural reaction is to pick again, and nothing in that handler prevents a second upload from running beside the first.

The resolved file is already in hand before the upload begins, so I can display it immediately. Once a preview exists, though, the screen has something to undo. A failed upload must return to the avatar that was there before, and a successful one must replace the preview with the uploaded version. I therefore keep two pieces of state: currentAvatar, the address to fall back to, and pendingAvatar, the file whose upload is still running. A single renderAvatar function draws from them.

I considered loading the file directly in the image callback and reloading AppStore.profile's avatar on failure. That is shorter, but it goes wrong after a successful upload followed by a failed one in the same visit. Nothing in applyUploadedAvatar updates the stored profile, so the fallback could be an avatar that the user has already replaced. Storing thumb in currentAvatar after each success avoids that. I also leave the onProgress callback empty: a dimmed preview says enough, and a percentage would need another place on the screen to display it.

Take a first pick that uploads successfully. Under the present lines, the old avatar stays until the response arrives, and then thumb is loaded. Under the new lines, pendingAvatar holds the file, the image is drawn with alpha 0.5f and updateAvatarTv is disabled. When the response arrives, its url still goes to saveProfile with a null username, currentAvatar becomes thumb, pendingAvatar becomes null, and the image is drawn again at alpha 1f with the button enabled.

Now take a response whose data is null. At present the safe call skips the whole block, so nothing is saved, nothing is drawn and no message appears. With a preview on screen, that silence would leave the picture dimmed and the button disabled for good. I treat this case as a failed upload: rejectPendingAvatar clears the pending file, draws currentAvatar again and shows avatar_upload_failed. The onError callback uses the same function and keeps its isAdded check around the toast, so both failures look the same to the user.

Disabling the button matters for correctness as well as for feedback. If two uploads overlapped, the first to finish would clear the preview that belongs to the second, and a late failure could restore an avatar over a newer pick. I could give each upload an identifier and ignore stale results, but allowing only one upload at a time is simpler, and it suits a screen where the user sets a single picture.

The upload can outlive the view. The present success path calls requireContext and uses binding without any check, which throws if the fragment is already detached. renderAvatar returns early when view is null, so a late result only updates the two fields. A late success still sends its url to saveProfile, as it does now. If the same fragment instance gets a new view while the upload is running, onViewCreated calls renderAvatar after setting currentAvatar from the stored profile, so the dimmed preview comes back.

Glide's caches need some care. I do not know whether UriFileResolver gives every picked image its own path; that still has to be checked. If a path were reused, a cached preview could show the previous pick. For a pending file I therefore skip the memory cache and use DiskCacheStrategy.NONE. For an address I use AUTOMATIC and leave the memory cache on, which are Glide's defaults, so the stored avatar is cached as it is today.

Moving the profile load into renderAvatar keeps its app_logo placeholder, its app_logo error image, dontAnimate and the circle crop. The thumb load gains the placeholder and error image, which it does not have now. The logo may therefore appear briefly between the preview and the thumbnail, where the present code would show an empty image. A missing or broken thumbnail ends on the logo, as a missing stored avatar does. If there is no stored profile, a failed upload also falls back to the logo instead of the layout's own image.

A test should hold the upload open and check that the image is dimmed and updateAvatarTv is disabled. It should then finish the upload in three ways: with data, with null data and with an error. Each must re-enable the button and restore full alpha, and only the first may call editProfile with a url. Two more cases are worth pinning down: a success followed by a failure, which must return to the first upload's thumb, and a result that arrives after the view is destroyed, which must not throw. MeFragment creates the fragment with no arguments, and that still works.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
 import com.melvorio.overseas.R
@@ -33,8 +34,19 @@
 import com.melvorio.overseas.utils.UriFileResolver
 import com.melvorio.overseas.utils.Utils
 import com.melvorio.overseas.wrapper.EventObserver
+import java.io.File
 
 class AccountSettingFragment : BaseFragment<FragmentAccountSettingBinding>() {
+    /**
+     * Address of the last known good avatar, shown again when an upload fails.
+     */
+    private var currentAvatar: String? = null
+
+    /**
+     * Picked image whose upload is still running, or null when there is none.
+     */
+    private var pendingAvatar: File? = null
+
     /**
      * Built in onCreate, before any view exists, so it is ready by the time the avatar click
      * listener can fire.
@@ -86,15 +98,46 @@
     }
 
     /**
-     * When data is null, nothing is saved or displayed.
+     * When data is null, nothing is saved and the upload counts as failed.
      */
     private fun applyUploadedAvatar(uploadResponse: UploadResponse) {
-        uploadResponse.data?.apply {
-            saveProfile(null, url)
-            Glide.with(requireContext()).load(thumb)
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .into(binding.avatarImage)
-        }
+        val uploaded = uploadResponse.data
+        if (uploaded == null) {
+            rejectPendingAvatar()
+            return
+        }
+        saveProfile(null, uploaded.url)
+        currentAvatar = uploaded.thumb
+        pendingAvatar = null
+        renderAvatar()
+    }
+
+    /**
+     * Puts the previous avatar back and tells the user that the upload failed.
+     */
+    private fun rejectPendingAvatar() {
+        pendingAvatar = null
+        renderAvatar()
+        if (isAdded) showToast(getString(R.string.avatar_upload_failed))
+    }
+
+    /**
+     * Draws the pending image dimmed, with the update button disabled, or else currentAvatar.
+     * An upload can end after the view is gone, and then there is nothing to draw.
+     */
+    private fun renderAvatar() {
+        if (view == null) return
+        val pending = pendingAvatar
+        val source: Any? = pending ?: currentAvatar
+        // A picked file may reuse an earlier path, so the preview bypasses Glide's caches.
+        val diskCache = if (pending != null) DiskCacheStrategy.NONE else DiskCacheStrategy.AUTOMATIC
+        Glide.with(requireContext()).load(source)
+            .apply(RequestOptions().error(R.drawable.app_logo).placeholder(R.drawable.app_logo).dontAnimate()
+                .skipMemoryCache(pending != null).diskCacheStrategy(diskCache))
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .into(binding.avatarImage)
+        binding.avatarImage.alpha = if (pending != null) 0.5f else 1f
+        binding.updateAvatarTv.isEnabled = pending == null
     }
     
     private fun createViewModelFactory(): ViewModelProvider.Factory {
@@ -120,6 +163,8 @@
         helper.onImageSelected = { uri ->
             val file = UriFileResolver.resolveFile(requireContext(), uri)
             if (file != null) {
+                pendingAvatar = file
+                renderAvatar()
                 val uploader = FileUploader(requireContext())
                 uploader.uploadFileRx(
                     file = file,
@@ -128,7 +173,7 @@
                         applyUploadedAvatar(it)
                     },
                     onError = {
-                        if (isAdded) showToast(getString(R.string.avatar_upload_failed))
+                        rejectPendingAvatar()
                     }
                 )
             }
@@ -156,10 +201,8 @@
         // failing avatar shows app_logo.
         AppStore.profile
             ?.apply {
-                Glide.with(requireContext()).load(avatar)
-                    .apply(RequestOptions().error(R.drawable.app_logo).placeholder(R.drawable.app_logo).dontAnimate())
-                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                    .into(binding.avatarImage)
+                currentAvatar = avatar
+                renderAvatar()
                 binding.nameTv.setText(username!!)
             }
 
